Syncing special addresses reports an update on every pass, even when the server sends no addresses and the account has none stored to remove. Nothing has changed in that case, yet the sync as a whole is told that something did. An update should be recorded only when the pass actually stored or deleted an address, so the signal can be trusted.

At the end of its pass, `processServerOnly` cleans up through `deleteDeprecated` and then calls `updateCode()` unconditionally. The clean-up deletes the account's type-2 rows that are not in `knownIds`, but it is declared `void` and discards the row count that `deleteBuilder.delete()` gives back. The method therefore cannot know whether the clean-up touched anything, and it records an update either way. `EverythingMerger` ORs the outcome of merging special addresses into its own `updateCode`, so a false signal here probably makes the whole sync look as if it brought something new.

The information needed is already at hand. Each address written in the loop puts its local id into `knownIds`, so a non-empty `knownIds` means that at least one row was updated or created. ORMLite's `DeleteBuilder.delete()` returns the number of rows removed, so `deleteDeprecated` only has to pass it on as an `int`. Being private, it can change its return type without affecting any other class. `updateCode()` then runs when `knownIds` is non-empty or the count is above zero.

Checking only whether the incoming list is empty would be simpler, but wrong. With an empty `notDeleteIds` the `notIn` clause is skipped and every type-2 row of the account goes, which is a real change that must still be recorded. I also considered comparing each online address with its stored row, so that rewriting identical data would stay quiet too. That needs a reliable notion of equality over all the fields of `SpecialAddress`, which place id alone does not give, and a missed field would hide a genuine change. Reporting too often for rewritten rows is the safer error, so any pass that writes an address keeps recording an update.

Take an empty server list for an account with no stored type-2 rows. Today the delete removes 0 rows and `updateCode()` still runs; with the new condition `knownIds` is empty and `deleted` is 0, so it does not. Take the same empty list with two stored type-2 rows: `deleted` is 2, and the update is recorded just as it is now. With one incoming address and nothing stale, `deleted` is 0 but `knownIds` holds one id, so the update is recorded as well.

The class comment says the pass ends by recording the update code, which stops being true without qualification, so it has to state the condition. A test should pin down those three cases, above all the empty list with stored rows, since that is the one a careless shortcut would break. It is still worth checking that the inherited merger code starts from a neutral value when `updateCode()` is never called; the OR in `EverythingMerger` suggests that it probably does.

@@ -3,7 +3,8 @@
  * address is matched to a local row by remote id, type and place id, then updated or inserted.
  * Afterwards, every type-2 row of the account whose id was not collected in that pass is deleted.
  * Matched pairs from the merge processor are ignored, so all the work happens in
- * processServerOnly, which ends by recording this merger's update code.
+ * processServerOnly. It records this merger's update code only when the pass wrote or deleted at
+ * least one row; an empty server list with nothing stored to delete does not count as an update.
  */
 package com.valmelia.booking.lib.services.merge;
 
@@ -36,15 +37,18 @@
      * Deletes type-2 rows of the current account whose _id is not in notDeleteIds. With an empty
      * list the notIn clause is skipped, so every type-2 row of the account is removed, for example
      * when the server sends no addresses.
+     *
+     * @return the number of rows deleted, so the caller can tell whether the clean-up changed
+     * anything
      */
-    private void deleteDeprecated(MagentaBaseDao<SpecialAddress, Long> dao, List<Long> notDeleteIds) throws SQLException {
+    private int deleteDeprecated(MagentaBaseDao<SpecialAddress, Long> dao, List<Long> notDeleteIds) throws SQLException {
         DeleteBuilder<SpecialAddress, Long> deleteBuilder = dao.deleteBuilder();
         Where<SpecialAddress, Long> where = deleteBuilder.where().eq("account_id", dao.getCurrentAccountId())
                 .and().eq("type", 2);
         if (!notDeleteIds.isEmpty()) {
             where.and().notIn("_id", notDeleteIds);
         }
-        deleteBuilder.delete();
+        return deleteBuilder.delete();
     }
 
     @Override
@@ -80,14 +84,19 @@
             }
 
             // Collects the local id of each address written in this pass so deleteDeprecated keeps
-            // those rows.
+            // those rows. A non-empty list also means that this pass wrote something.
             knownIds.add(onlineMP.getLocalId());
         }
 
         // The cast is unchecked; it gives deleteDeprecated a DAO typed with Long ids for its notIn
         // clause.
-        deleteDeprecated((MagentaBaseDao<SpecialAddress, Long>) dao, knownIds);
-        updateCode();
+        int deleted = deleteDeprecated((MagentaBaseDao<SpecialAddress, Long>) dao, knownIds);
+
+        // An empty server list is still an update when it removed stored rows, so both the writes
+        // and the deletions are checked. Rewriting a row counts even if its data is the same.
+        if (!knownIds.isEmpty() || deleted > 0) {
+            updateCode();
+        }
     }
 
     @Override
